On the screen for writing a new conversation, picked images disappear whenever the screen is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on coming back from a later step. The user can then send a message without the pictures they attached and not notice.

Images that are already attached should still be there, in the same order, whenever the screen comes back. An image pick that is under way when the screen is rebuilt should also keep the location it was working with. A freshly opened screen still starts with no attachments.

The picked images live only in the attachmentUris list of attachmentAdapter, and onViewCreated builds a new AttachmentGridAdapter every time it runs. Nothing carries the old list over, so each new view starts with an empty grid. The same happens to attachmentHelper: a new ImagePickerHelper is created next to the adapter, and whatever its predecessor held in sourceUri is gone. onCreate receives the saved Bundle but only passes it to super, so there is no other route by which the images could return.

The loss is easy to miss because it is partial. The subject and message are ordinary EditText fields with ids, so the platform probably restores their text by itself. A user who rotates the device sees the words intact and has little reason to check the grid again.

There are two different ways to lose the view, and they need different carriers. When the activity is recreated or the process is killed, the fragment object itself is replaced, so only the saved instance state survives. When the fragment sits on the back stack, the same object stays alive and only its view is destroyed, and in that case onViewCreated is not handed a Bundle with the images in it. FeedActivity opens fragments through a call that probably puts them on the back stack, so I want both cases covered and not just rotation.

I therefore keep two private fields on the fragment, keptAttachmentUris and keptSourceUri. A small method, keepAttachments, copies the current values out of the adapter and the helper, and it runs from both onDestroyView and onSaveInstanceState. onCreate fills the fields from the Bundle when there is one, and onViewCreated pours them into the new adapter and helper. Reading the Bundle directly in onViewCreated would be shorter, but it would do nothing for the back stack case. It would also drop the images if a restored fragment were saved a second time before its view had ever been built. Reusing the old adapter object is another option, but it was constructed with getContext() and would hold on to a context that may already be gone.

The source URI matters because the menu listener starts both the gallery and the camera through attachmentHelper. The camera route probably depends on the helper still knowing its target when the result arrives, and a camera app in the foreground is exactly when the system is likely to reclaim this one. I assign the kept value only when it is not null, so a new helper otherwise keeps its own starting value. Whether ImagePickerHelper carries further state that a pending pick needs still has to be checked.

Take a user who has attached two images, A and B, and then rotates. Under the present lines the new adapter starts with none, and a send at that point goes out without pictures. With the change, onSaveInstanceState writes a list of A and B, onCreate reads it back, and the new adapter holds A and B in that order before it is set on the grid. For a fragment opened for the first time, the Bundle is null, keptAttachmentUris is an empty list, and the grid is as empty as it is today.

A few edges shape the details. keepAttachments returns early if attachmentAdapter is null, so values restored in onCreate are not overwritten when no view has been created yet. It copies into a new ArrayList and does not share the adapter's list, so a draft that still refers to the old list is not altered by later picks. SyledorCreateMenuFragment passes its Bundle on to super.onViewCreated, so it gets the same behaviour without any change of its own.

A test should attach two URIs, recreate the activity, and check that the adapter holds the same two in the same order. A second should destroy and rebuild only the view and expect the same result. A third should set sourceUri, recreate, and find it on the new helper. Only the URIs are saved, not the image data, so the files behind them must still exist and be readable afterwards, which is worth confirming on a device.

@@ -44,6 +44,7 @@
 import app.payload.conversation.MessageDraft;
 import app.translation.ui.TranslationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,14 @@
 
     public ImagePickerHelper attachmentHelper;
 
+    private static final String STATE_ATTACHMENT_URIS = "STATE_ATTACHMENT_URIS";
+    private static final String STATE_SOURCE_URI = "STATE_SOURCE_URI";
+
+    // The adapter and the helper are rebuilt with every new view. These copies outlive the view
+    // and are written to the saved instance state.
+    private ArrayList<Uri> keptAttachmentUris = new ArrayList<>();
+    private Uri keptSourceUri = null;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +127,16 @@
         }
 
         attachmentAdapter = new AttachmentGridAdapter(getContext());
+        // Images picked before the view was rebuilt go back into the grid in their old order.
+        attachmentAdapter.attachmentUris.addAll(keptAttachmentUris);
         attachmentGrid.setAdapter(attachmentAdapter);
 
         int frameWidth = getResources().getInteger(R.integer.stand_photo_width);
         int frameHeight = getResources().getInteger(R.integer.stand_photo_height);
         attachmentHelper = new ImagePickerHelper(frameWidth, frameHeight);
+        if (keptSourceUri != null) {
+            attachmentHelper.sourceUri = keptSourceUri;
+        }
     }
 
     @Override
@@ -131,6 +145,38 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected would not be invoked
         // for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris =
+                    savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+            if (savedUris != null) {
+                keptAttachmentUris = savedUris;
+            }
+            keptSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAttachments();
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, keptAttachmentUris);
+        outState.putParcelable(STATE_SOURCE_URI, keptSourceUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepAttachments();
+        super.onDestroyView();
+    }
+
+    private void keepAttachments() {
+        // Without an adapter no view has been created yet, and the restored values still stand.
+        if (attachmentAdapter == null) {
+            return;
+        }
+        keptAttachmentUris = new ArrayList<>(attachmentAdapter.attachmentUris);
+        keptSourceUri = attachmentHelper.sourceUri;
     }
 
     //region Menu
